When a macro breakpoint cannot be re-created in a process, restore simply returns false and throws away everything it learned. The engine's reason for rejecting the request is lost. If the engine created a breakpoint anyway and removing it fails, the program no longer knows that this breakpoint exists. Callers that restore breakpoints into a new process cannot tell the user why one was dropped, and they cannot clean up what was left behind.

Keep the outcome of the most recent failed restore on the breakpoint: the engine failure, and any created breakpoint that could not be removed. Expose both as getLastRestoreFailure() and getUnremovedRestoreBreakpoint(). A successful restore or cleanup must clear them. Saved breakpoints must keep their stored form.

Today the two-argument restore passes the enabled state, the three names and a fresh OptionalBreakpointData built from this breakpoint to setDeferredMacroBreakpoint, and returns true if no exception escapes. There are two failure paths. An EngineRequestErrorException leads to a lookup of slot 4 in the reply for a created Breakpoint, and a removal attempt when one is found; if that removal throws, the exception is swallowed. Any other EngineRequestException is ignored outright. Both paths end in the same return false, so the caller learns only that restore failed and nothing about why.

The gap has two parts. The first is the failure reason. The exception object holds the engine's reply, and that is exactly what a caller would need to report the problem. It goes out of scope at the end of the catch. The second part is worse. When createdBreakpoint.remove() throws, the comment says "ignore", but the engine probably still holds that breakpoint, and after restore returns, no reference to it survives anywhere. It becomes an orphan that neither the user nor the code can reach.

I want the breakpoint itself to remember the outcome of its most recent restore. I will add two fields: the exception that caused the last failure, and the created breakpoint whose removal failed. Each gets a public getter. I considered two alternatives. Changing restore to return something richer than a boolean would break its existing callers and the one-argument overload. Throwing would break the promise in the header comment that restore reports acceptance through its return value. Recording the state leaves the boolean contract exactly as it is. Callers that want more can ask, and the rest need not change.

The fields must be transient. The class declares a serialVersionUID, so instances are probably persisted with saved breakpoints. A failure tied to one engine session means nothing after a reload, and I must not change the stored form. Transient fields come back as null after deserialisation, which is the correct "no failure known" state.

Both fields are reset to null at the very top of the two-argument restore, before the try. A successful call therefore leaves no stale failure from an earlier process. Because the one-argument restore only wraps the working set name and delegates, it gets the same behaviour for free. In the error-reply path, I record the exception before looking at the reply. If retrieveObject or the cast throws, the failure is then still known, although such an exception propagates anyway, as it does today. In the inner catch around remove, I keep the created breakpoint instead of dropping it. In the generic EngineRequestException path, I record the exception too. The field is typed as EngineRequestException and also receives the EngineRequestErrorException, so this relies on the latter being a subclass. The names and the catch order strongly suggest that, but it still has to be checked.

doCleanupDetails is currently an empty statement. It is the hook the base class probably calls when the breakpoint's details are discarded. Clearing both fields there stops a cleaned-up breakpoint from keeping a reference to another Breakpoint or to an engine reply. The header comment and the closing comment before return false both describe restore's reporting, so both have to mention the retained failure to stay true.

Take three example runs. Suppose the engine rejects the request with an error reply whose slot 4 holds a breakpoint B, and B.remove() throws. Today restore returns false and B is unreachable. Afterwards it still returns false, but getLastRestoreFailure() returns that exception and getUnremovedRestoreBreakpoint() returns B. If B is removed cleanly, the second getter returns null. A plain EngineRequestException gives false, the exception from the first getter, and null from the second. A later successful restore returns true and both getters return null.

The edge cases are fairly narrow. restore may be called for several processes in turn; only the most recent attempt is remembered, and the getter documentation says so. The reply may hold no created object; the existing null check stays, and the leftover stays null. There is probably no locking around restore today, and I add none, since the fields are only written within a single call. modifyDeferred is not touched: it already propagates its exceptions to the caller, so nothing there needs remembering. The header comment's statement about acceptance stays as it is.

A test should use a stubbed process whose setDeferredMacroBreakpoint throws an error exception carrying a reply with a created breakpoint whose remove throws. It should check that restore returns false and that both getters return the expected objects. A second run with a succeeding process should return true and clear both. A third test should show that doCleanupDetails clears them, and a fourth that a serialised and restored instance reports null for both.

@@ -3,7 +3,8 @@
  * macro breakpoint request. modifyDeferred builds a request from the optional data and sends it
  * under this breakpoint's engine id. That data covers the every-clause, condition, thread, action
  * and user label. restore re-creates the breakpoint in a process and returns true only when the
- * engine accepts it.
+ * engine accepts it. When restore fails, the engine failure and any created breakpoint that could
+ * not be removed again are kept until the next restore attempt or cleanup.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
@@ -20,6 +21,14 @@
 
     private static final long serialVersionUID = 20090325L;
 
+    // Why the most recent restore failed, or null when it succeeded or has not run. Transient so
+    // saved breakpoints keep their stored form.
+    private transient EngineRequestException _lastRestoreFailure;
+
+    // A breakpoint the engine created during the most recent failed restore that could not be
+    // removed again, or null when there is none.
+    private transient Breakpoint _unremovedRestoreBreakpoint;
+
     public MacroBreakpoint() {
         super();
     }
@@ -33,7 +42,9 @@
     ////////////////
 
     protected void doCleanupDetails() {
-        ;
+        // A cleaned-up breakpoint no longer reports an earlier restore outcome.
+        _lastRestoreFailure = null;
+        _unremovedRestoreBreakpoint = null;
     }
 
     public void modifyDeferred(String fname, String mname, String pname, OptionalBreakpointData data,
@@ -58,6 +69,10 @@
     }
 
     boolean restore(DebuggeeProcess dp, EPDC_Request.EProperty tgtWSetProp) {
+        // Each attempt reports only its own outcome.
+        _lastRestoreFailure = null;
+        _unremovedRestoreBreakpoint = null;
+
         try {
             // The optional data is built from this breakpoint, so its every-clause, condition,
             // thread, action and label carry into the deferred request.
@@ -65,6 +80,8 @@
                     this), tgtWSetProp);
             return true;
         } catch (EngineRequestErrorException e) {
+            _lastRestoreFailure = e;
+
             // A failed restore may still have created a breakpoint; remove it.
             Breakpoint createdBreakpoint = (Breakpoint) e.getReply().retrieveObject(4);
 
@@ -73,14 +90,33 @@
                 try {
                     createdBreakpoint.remove();
                 } catch (Exception x) {
-                    // ignore
+                    // The engine still holds it; keep it so callers can report it or retry removal.
+                    _unremovedRestoreBreakpoint = createdBreakpoint;
                 }
             }
         } catch (EngineRequestException e) {
-            ; // Ignore.   Can't do anything about it at this time.
+            // Nothing can be done about it at this time, but callers can ask why it failed.
+            _lastRestoreFailure = e;
         }
 
-        // Callers get false after either kind of engine failure.
+        // Callers get false after either kind of engine failure, and the failure stays available
+        // until the next restore attempt or cleanup.
         return false;
     }
+
+    /**
+     * Returns the engine failure that made the most recent restore return false, or null when the
+     * most recent restore succeeded, no restore has been attempted, or the details were cleaned up.
+     */
+    public EngineRequestException getLastRestoreFailure() {
+        return _lastRestoreFailure;
+    }
+
+    /**
+     * Returns the breakpoint the engine created during the most recent failed restore that could
+     * not be removed again, or null when there is none.
+     */
+    public Breakpoint getUnremovedRestoreBreakpoint() {
+        return _unremovedRestoreBreakpoint;
+    }
 }
